The A7 dispatcher base gives operations no way to state which request parameters they need. A missing parameter only shows up deep inside an operation, one parameter at a time, and sometimes only after work has begun. When a list parameter is simply absent, the NACK says its type "is not list", which sends whoever reads it looking for a type problem. Operations should be able to declare their required parameters. A request that lacks any of them should get one NACK naming all of them before anything runs. An absent list parameter should be reported as missing.

Today `send` does three things in order. It parses the incoming payload into a `WorkflowMessage`, throwing a `DispatcherException` if that fails. It calls the abstract `generateResponse`, turning any `RuntimeException` into a NACK whose text starts "Failed to perform operation, error: ". It then serializes whatever response it has into an `HTTPMessage`. The base class has no opinion about what the request should contain. Each subclass pulls parameters out itself, and the only shared helper for that is `getListValues`.

The cause of the problem sits in that helper and in the absence of any earlier check. `getListValues` reads the parameter and tests `value instanceof List<?>`. As the comment above that test admits, a null value fails it too, so an absent parameter produces "Error, input param: X type is not list , please check." That message is accurate only for a present value of the wrong type. For the much more common case of a caller forgetting the parameter, it points the wrong way.

Because there is no up-front check, a request missing two parameters is reported one at a time. The first failure stops the operation and the second is only discovered after the caller fixes the first. Some subclasses build URLs from `getConnectionString()` plus an asset URI and start issuing HTTP calls. For those, the place where a later parameter is read may come after a remote call has already been made. This is probably true of the batch-style dispatchers, and it still has to be checked case by case.

The feature I want is a declaration hook on the base class. Each operation can list the parameter names it cannot do without, and `send` validates them before `generateResponse` runs. I am adding a protected `getRequiredParameters()` that returns `Collections.emptyList()` by default. Existing subclasses do not override it, so for them `send` behaves exactly as today: no parameter is missing and the same try/catch around `generateResponse` runs unchanged.

In `send`, the validation sits between parsing and the call into the subclass. A private `findMissingParameters` walks the declared names in order and collects those whose value counts as missing. If the result is not empty, `send` builds the error text "Missing required input parameter(s): " followed by the names joined with ", ". It creates the NACK through the existing `generateNackMessage`, logs the text at error level, and never calls `generateResponse`. Otherwise it falls through to the existing try/catch, now nested in an else branch. Both branches leave `response` set. The serialization block after them is untouched, so the comment that ACK and NACK responses both pass through serialization stays true.

I considered doing the check lazily instead, with a richer `getListValues` and a string counterpart that subclasses call as they go. That would fix the misleading message but not the other two issues. Failures would still arrive one at a time, and the operation might already have started. A declaration that the base class enforces before the operation runs solves both. It also keeps the error contract subclasses already rely on: a NACK with an `error-message`, not a `DispatcherException`. I keep the missing-parameter path as a NACK on purpose. The comments in `send` make clear that only unparseable payloads and serialization failures end in an exception, and a caller omitting an input is neither.

What counts as missing needs a decision. A null value is clearly missing. A string that is empty or only whitespace is, for any parameter an operation bothers to declare as required, just as useless. An asset URI or an identifier that trims to nothing cannot be used. So `isMissing` treats null and blank strings as missing. Any other value counts as present, including an empty list. An empty list can legitimately mean "nothing to do" for a batch operation, and deciding otherwise belongs to the subclass. I use `trim().length() == 0` rather than anything newer so the code does not depend on a recent language level. For the same reason the join uses a plain `StringBuilder` loop.

A few edge cases in the hook itself need care. The javadoc says the list is never null. Still, a subclass that returns null should not break every request, so `findMissingParameters` treats null as declaring nothing. If a name is declared twice, it is reported once, guarded by the `contains` check on the small result list. The names in the NACK come in declaration order, which keeps the message stable and easy to assert on in tests.

The second half of the purpose is `getListValues`. It gains an explicit null check before the type test. That check logs and throws "Error, input param: X is missing, please check.", and the existing wrong-type branch keeps its text exactly. I am replacing the comment that described absent and wrong-type values sharing one path, since it would otherwise be false. The javadoc gains a `@throws` line covering both cases. Blank strings are not special-cased here. A blank string is not a list, so the type-mismatch text is the right description for it.

This is a visible change for callers, and the task says so. When a subclass calls `getListValues` for an absent parameter and lets the exception escape, the NACK's error text changes. Take a hypothetical parameter named `assetUris` that is absent. Today the NACK text is "Failed to perform operation, error: Error, input param: assetUris type is not list , please check." Afterwards it is "Failed to perform operation, error: Error, input param: assetUris is missing, please check." The exception type stays `RuntimeException`, and the prefix and NACK construction stay the same. Subclasses that catch the exception themselves and call `generateNackMessage` probably pass `e.getMessage()` along, so they see the new text too.

A second example shows the declaration in action. Suppose a subclass declares `assetUri` and `etag` as required, and a request arrives with no `assetUri` and `etag` set to "   ". Under the present code the subclass runs and fails on whichever it reads first. Under the new code `generateResponse` is never entered. The NACK carries "Missing required input parameter(s): assetUri, etag", and the same text is logged once at error level. With both parameters present and non-blank, the request goes to `generateResponse` exactly as before.

The class javadoc is a single vague line today. I am expanding it to describe the flow, including the validation step and which failures become NACKs. The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List`. Nothing callers use is renamed. `getListValues`, `generateNackMessage`, `getConnectionUrl`, `getConnectionString` and the abstract `generateResponse` keep their signatures, so the subclasses compile unchanged. The new hook is an ordinary protected method, so overriding it is optional.

Tests should cover the following. First, a dispatcher that declares nothing still returns the subclass's response and never produces the missing-parameter NACK. Second, with two declared parameters both absent, `generateResponse` is not invoked and the NACK's `error-message` lists both names in declaration order. Third, a blank string counts as missing while an empty list does not. Fourth, a duplicate declaration is reported once, and a null return from the hook is tolerated. For `getListValues`, a test should check that an absent parameter throws with the "is missing" text, that a present non-list value still throws with the unchanged "type is not list" text, and that a list comes back as the same instance.

@@ -17,13 +17,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
 /**
- * Base A7 message dispatcher
+ * Base A7 message dispatcher. Parses the request, checks that it carries every parameter the
+ * subclass declares as required, lets the subclass generate the response and serializes it.
+ * Missing required parameters and runtime failures of the operation are answered with a NACK
+ * carrying an error-message.
  *
  */
 public abstract class BaseA7MessageDispatcher extends AbstractDispatcher {
@@ -69,16 +74,26 @@
 					+ e.getMessage();
 			throw new DispatcherException(errMsg, e);
 		}
-		try {
-			// Only RuntimeExceptions are converted into a NACK with the error text, so subclasses
-			// report failures by throwing unchecked exceptions. The caller still receives a normal
-			// HTTP message.
-			response = generateResponse(message);
-		} catch (RuntimeException e) {
-			String errorMessage = "Failed to perform operation, error: "
-					+ e.getMessage();
+		List<String> missingParameters = findMissingParameters(message);
+		if (!missingParameters.isEmpty()) {
+			// A request lacking a declared parameter never reaches the subclass. The NACK names
+			// every missing parameter at once and is serialized like any other response.
+			String errorMessage = "Missing required input parameter(s): "
+					+ joinNames(missingParameters);
 			response = generateNackMessage(message, errorMessage);
-			logger.error(errorMessage, e);
+			logger.error(errorMessage);
+		} else {
+			try {
+				// Only RuntimeExceptions are converted into a NACK with the error text, so subclasses
+				// report failures by throwing unchecked exceptions. The caller still receives a normal
+				// HTTP message.
+				response = generateResponse(message);
+			} catch (RuntimeException e) {
+				String errorMessage = "Failed to perform operation, error: "
+						+ e.getMessage();
+				response = generateNackMessage(message, errorMessage);
+				logger.error(errorMessage, e);
+			}
 		}
 		// Serialize the workflow message
 		try {
@@ -107,6 +122,17 @@
 	protected abstract WorkflowMessage generateResponse(WorkflowMessage request);
 
 	/**
+	 * Names of the request parameters the operation cannot do without. They are checked before
+	 * {@link #generateResponse(WorkflowMessage)} is called, and a request lacking any of them is
+	 * answered with a NACK. The default declares none, so every request reaches the subclass.
+	 * 
+	 * @return the required parameter names, never null
+	 */
+	protected List<String> getRequiredParameters() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Parses the request message into a workflow message
 	 * 
 	 */
@@ -134,6 +160,47 @@
 				.createNackMessage(request);
 		response.putValue("error-message", errorMessage);
 		return response;
+	}
+
+	/**
+	 * Collects the required parameters that the request lacks, in the order they are declared
+	 * 
+	 * @param request
+	 *            - the parsed workflow message request
+	 * @return the names of the missing parameters, empty if none is missing
+	 */
+	private List<String> findMissingParameters(WorkflowMessage request) {
+		List<String> missing = new ArrayList<String>();
+		List<String> required = getRequiredParameters();
+		if (required == null)
+			return missing;
+		for (String name : required) {
+			if (isMissing(request.getParameterValue(name)) && !missing.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * A required parameter is missing when it is absent or holds only a blank string
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * Joins parameter names into a comma separated list for error messages
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -161,11 +228,18 @@
 	 * @param workflowMessage - the message holding the parameter
 	 * @param name - the parameter name
 	 * @return the parameter value as a list
+	 * @throws RuntimeException if the parameter is absent or is not a list
 	 */
 	protected List<?> getListValues(WorkflowMessage workflowMessage, String name) {
 		Object value = workflowMessage.getParameterValue(name);
-		// An absent parameter fails the instanceof test as well, so both cases throw and reach the
-		// caller as a NACK.
+		// An absent parameter is reported as missing rather than as a wrong type; both cases
+		// throw and reach the caller as a NACK.
+		if (value == null) {
+			String msg = "Error, input param: " + name
+					+ " is missing, please check.";
+			logger.error(msg);
+			throw new RuntimeException(msg);
+		}
 		if (value instanceof List<?>) {
 			return (List<?>) value;
 		} else {
